The main screen's bottom tabs do not behave well with the back key or with recreation. Pressing back on any tab leaves the main screen at once, even after the user has moved through several tabs. A single accidental press on the index tab closes it too. After rotation or process recreation the screen always jumps back to the index tab, whichever tab was open. Back should return through the tabs the user visited and then to the index tab. Leaving from the index tab should take a confirmed second press within a short time. The open tab and that route should survive recreation. The message tab is only for logged-in users, so back should not lead to it after logout.

Today the tab bar is driven by `onClick`. Each tab case sets `switchTag`, and the method ends with `switchFragment(switchTag)`, which calls `mFragmentNavigator.showFragment(i)` and `switchMenu(i)`. Nothing records which tab was open before. The activity does not override the back key, so a press falls through to the base class, which probably just finishes the screen. A user who goes from index to community to find and presses back does not reach community. They leave the main screen.

Recreation has a similar gap. `init` calls `mFragmentNavigator.onCreate(savedInstanceState)`, which probably lets the navigator recover its own position, but the next line forces `mFragmentNavigator.showFragment(INDEX)`. After a rotation on the find tab the fragment and the menu highlight both reset to index. `switchTag` is never restored either, so later code that reuses it would work from a stale value.

What I want is a small per-activity history of visited tabs. Back walks this history. When the history is empty and the user is not on index, back goes to index. On index, the first press shows a short toast and the second press within a fixed interval really exits. The history and the current tab go into the instance state bundle and come back in `init`.

The history is an `ArrayList<Integer>` field. It is not a fixed stack array, because a Bundle can store it directly with `putIntegerArrayList`, and `java.util.ArrayList` is already imported. Each tab is kept only once. Before a tab is pushed, any earlier copy is removed with `remove(Integer.valueOf(tab))`. The boxing matters here: `remove(tab)` with a plain int would remove by index. Because of this rule the list can never hold more entries than there are titles, so it needs no size cap.

All recording happens in `switchFragment`. I split it into `switchFragment(int)` and `switchFragment(int, boolean record)`. The one-argument form keeps its current signature and every current caller in `onClick`, and it records. Back navigation calls the two-argument form with `record` false, so walking back does not push the tab it just left. The method reads `mFragmentNavigator.getCurrentPosition()`, the same call `init` already uses, and pushes that position only when it differs from the target. It then sets `switchTag` to the target, so the field always matches what is on screen.

Keeping `switchTag` in sync matters for the click cases that do not pick a tab. The `rl_add` case posts when logged in and then still reaches `switchFragment(switchTag)`. The `rl_group` refresh case does the same. Both aim at the tab already showing, so with the "only if different" check they push nothing and change nothing visible. Clicking the tab that is already open also pushes nothing.

The message tab needs extra care. Clicking it goes through `isLogin`, which has a side effect: it opens the login page when `userInfo` is null. Back navigation must not call that, because a back press should never open login. I add a plain `hasUserInfo()` check that only tests `DataCenter.getTDCenter().getUserInfo()` for null. It feeds `isTabAvailable`, which also checks that the position is a valid index into `titles`. Popping skips any entry equal to the current tab or no longer available. If the user visited messages and then logged out, back passes over that entry. When back does land on `MESSAGE`, I call `circleRedGone()` as the click path does, so the red dot and `message.heartInfo()` act the same whichever way the user arrives.

The exit confirmation uses `lastBackPressedTime` and a 2000 ms `EXIT_INTERVAL`, measured with `System.currentTimeMillis()`. A press on index more than that interval after the last recorded press stores the time, shows a toast and returns. A press within it calls `super.onBackPressed()`, so whatever the base class does on back still runs. `switchFragment` resets `lastBackPressedTime` to 0. Without that reset, a user could press back on community, land on index, and exit with the very next press while still reading the tab. If `mFragmentNavigator` is null, the activity falls straight through to `super.onBackPressed()`, the current behaviour.

The toast needs `android.widget.Toast`, which I import. I write the text as a literal in the file's own language, not a new string resource, because this change is limited to this file.

For state, `onSaveInstanceState` calls super first and then writes the navigator's current position and a copy of the history under two private keys. In `init`, the forced `showFragment(INDEX)` becomes a call to a restore helper. That helper clears the history and returns INDEX when the bundle is null, so a fresh start looks exactly as it does now. Otherwise it reads the saved tab and falls back to INDEX if it is not available. That covers a message tab saved while logged in and restored after logout. It then rebuilds the history through the same push routine, dropping invalid or duplicate entries and the current tab. The result goes to `showFragment`, `switchMenu` and `switchTag`. Before, `switchMenu` got `getCurrentPosition()` right after showing INDEX, so on a fresh start both forms highlight index.

Some edges. A null entry from a damaged bundle is skipped. A back press on index with an empty history shows the toast. The index tab is the home of the flow, so I also let it pop a history entry if one exists. That is the browser-like choice: index → community → index → back returns to community, then back again goes to index, and the next press asks to confirm. I accept this because "back goes to the tab I was on before" is easier to predict than special rules for index.

Worked examples. Fresh start on index, one back press: today the activity probably finishes at once. With the new lines the history is empty and the tab is index, so `lastBackPressedTime` is 0, the gap is larger than 2000, and the toast shows. A second press within two seconds exits. The route index → community → find: the pushes leave the history as [0, 1]. The first back pops 1 and shows community. The second pops 0 and shows index. The third shows the toast. The fourth, in time, exits. Today the first press already leaves.

Rotation on find after index → find: the bundle holds current 3 and history [0]. Today `init` shows index and highlights it. With the new lines it shows find with its menu selected, `switchTag` becomes 3, and one back press returns to index.

A test should pin down that pushes keep one copy of each tab in visit order, and that back walks them in reverse without recording. It should check that back from a non-index tab with an empty history lands on index. It should check that two presses on index spaced over 2000 ms never exit, and two within it do. It should check that a message entry is skipped when there is no user info, and that a saved bundle restores both the tab and the history.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +107,17 @@
      */
     protected String[] titles;
     private int switchTag;
+    ///////////////////////////////////////////////////////////////////////////
+    // 返回键导航
+    ///////////////////////////////////////////////////////////////////////////
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final long   EXIT_INTERVAL   = 2000;
+    /**
+     * 已访问的分类，按访问顺序排列，每个分类只保留一份
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private long lastBackPressedTime;
     protected Gson gson=new Gson();
     protected boolean isRefresh=false;
 
@@ -174,8 +186,10 @@
         mFragmentNavigator.setDefaultPosition(INDEX);
         mFragmentNavigator.onCreate(savedInstanceState);
 
-        mFragmentNavigator.showFragment(INDEX);
-        switchMenu(mFragmentNavigator.getCurrentPosition());
+        int startTab = restoreTabState(savedInstanceState);
+        switchTag = startTab;
+        mFragmentNavigator.showFragment(startTab);
+        switchMenu(startTab);
         TLog.e(TAG,"init end");
 
         TLog.e(TAG,"init end fragments : "+fragments);
@@ -183,6 +197,30 @@
             TLog.d(TAG,"fragment : "+fragment);
         }
 
+    }
+
+    /**
+     * 恢复底部导航状态，返回应显示的分类
+     */
+    private int restoreTabState(Bundle state) {
+        tabHistory.clear();
+        if (state == null) {
+            return INDEX;
+        }
+        int current = state.getInt(KEY_CURRENT_TAB, INDEX);
+        if (!isTabAvailable(current)) {
+            current = INDEX;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab != current && isTabAvailable(tab)) {
+                    pushTabHistory(tab);
+                }
+            }
+        }
+        TLog.d(TAG, "restoreTabState current : " + current + " history : " + tabHistory);
+        return current;
     }
 
     private PermissionListener getPermissionListener() {
@@ -282,6 +320,20 @@
         return result;
     }
 
+    /**
+     * 仅判断是否已登录，不跳转登录页面
+     */
+    private boolean hasUserInfo() {
+        return DataCenter.getTDCenter().getUserInfo() != null;
+    }
+
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || titles == null || tab >= titles.length) {
+            return false;
+        }
+        return tab != MESSAGE || hasUserInfo();
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -361,16 +413,88 @@
     }
 
     private void switchFragment(int i) {
+        switchFragment(i, true);
+    }
+
+    /**
+     * @param record 是否把当前分类记入返回历史
+     */
+    private void switchFragment(int i, boolean record) {
         if (null != mFragmentNavigator) {
+            int current = mFragmentNavigator.getCurrentPosition();
+            if (record && current != i) {
+                pushTabHistory(current);
+            }
+            switchTag = i;
             mFragmentNavigator.showFragment(i);
             switchMenu(i);
-        }
+            lastBackPressedTime = 0;
+        }
+    }
+
+    private void pushTabHistory(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * 取出上一个可返回的分类，没有则返回-1
+     */
+    private int popTabHistory(int current) {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            if (tab != current && isTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TLog.e(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mFragmentNavigator) {
+            outState.putInt(KEY_CURRENT_TAB, mFragmentNavigator.getCurrentPosition());
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null == mFragmentNavigator) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mFragmentNavigator.getCurrentPosition();
+        //返回上一个访问的分类
+        int previous = popTabHistory(current);
+        if (previous >= 0) {
+            switchFragment(previous, false);
+            if (previous == MESSAGE) {
+                // 隐藏红点
+                circleRedGone();
+            }
+            return;
+        }
+        //没有历史时先回到首页
+        if (current != INDEX) {
+            switchFragment(INDEX, false);
+            return;
+        }
+        //首页连按两次退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public FragmentMessage message;
